The playlist icon on the online radio player always looks active and always reacts to taps, even when the play queue is empty. A tap on an empty queue still asks for the playlist and opens a dialog with nothing in it. That dialog stays open until the queue publishes another empty update. The icon should follow the queue: dimmed and unresponsive while there are no songs, back to normal as soon as songs arrive. A playlist request that is already pending when the queue empties should be dropped rather than shown. If no queue information is available, the icon should behave as it does today.

The fragment already receives everything it needs about the queue. observePlayQueue listens to the player view model's play info, and its handler does two things. It pushes the song list into the playlist dialog when that dialog is resumed. It calls dismissAllowingStateLoss on the dialog when ArrayUtils.isEmpty reports the song list as empty. Nothing in that handler affects the icon itself, and the click listener never looks at the queue at all.

Today PlaylistClickListener only checks that the view and the view model are non-null and then calls requestPlaylist. According to the class comment, that posts a PlayInfoBean to playlistLiveData. The request observer passes any non-null bean to showPlaylistDialog, which creates the dialog if needed, sets the ids and shows it.

Take a concrete case. The player publishes a PlayInfoBean whose songs are an empty list. The queue handler skips the setData branch because the dialog is null or not resumed, and the dismiss branch only runs when playlistDialog is non-null. The icon looks exactly as it did. When the user taps, requestPlaylist runs, the observer shows the dialog, and the dialog opens on an empty queue. The only thing that closes it is the next play info emission with an empty list, which may never come while the player sits idle. The icon advertises an action that has nothing to show.

I want the fragment to remember whether the last play info held songs, and to let that one flag drive the icon's look, the click and the dialog display. I will keep a boolean that starts as true. observeIconColor and observePlayQueue return early when no player view model is attached, which happens when onCreate runs without an activity. With a default of true, that case stays exactly as it is now: the icon is usable and clicks go through. The same holds for the short window before the first play info arrives.

The flag is set in the play queue handler, after the null check on playInfoBean and before the existing dialog handling. A null bean leaves the flag alone, just as the handler already ignores null beans. The expression is the negation of the same ArrayUtils.isEmpty test that the handler uses for dismissal, so the dimming rule and the dismissal rule cannot drift apart. A setter compares the new value with the stored one and only logs and repaints when it actually changes. That keeps the log quiet on the frequent play info updates that do not change emptiness.

For the visuals I am choosing dimming over hiding. initViews already hides mImageView entirely when ServiceStateManager reports the CN base service as available. If I hid it for empty queues too, the two reasons would fight over visibility, and the layout would shift whenever the queue emptied. Instead I set enabled and alpha on mImageView. The alpha is 0.3f for an empty queue and 1.0f otherwise, kept as two named constants. The float literals pick View.setAlpha(float) rather than the old integer overload on ImageView. This does not interfere with observeIconColor, which only sets an SRC_IN color filter. Alpha and color filter combine independently, so a tinted icon stays tinted and is simply dimmed.

Painting needs the binding. A play info value could arrive while there is no view, and a view could be recreated after the flag has already changed. So the paint method returns early when getBinding is null, and initViews calls it once at the end. Whatever state is current gets applied whenever views are bound or rebound. Together with the change-only setter, this covers both orders. If the flag changes before the view exists, initViews paints it later. If the view exists first, the setter paints immediately.

Disabling the image view is not enough to block taps. setBinding hands clickListener to the layout through setItem, and I do not know which view in the layout actually carries the listener. It is probably a container around the image, not the image itself. Disabling the root instead would be a guess as well. So onClick gets an explicit guard after the existing null checks: when the queue has no songs, it logs and returns without calling requestPlaylist. The comment that super.onClick runs before the null checks stays true, because the new check comes after them. The throttle still counts the tap, which is harmless.

A request can also already be in flight when the queue empties. The user taps while songs exist, and before the playlist request observer fires, a play info update with an empty list lands. The existing dismiss branch would not help, because the dialog is not yet shown or may not even exist. So showPlaylistDialog checks the flag first. If the queue is empty, it logs, writes null back into playlistLiveData and returns without showing anything. Writing null matters: the method's own comment explains that the reset after show keeps a recreated fragment from receiving the same request again, and a skipped request needs the same treatment. Otherwise the stale bean would pop the dialog up later. I update that method's comment to describe the skip, and I add a sentence to the class header, since "a click calls requestPlaylist" is no longer true for an empty queue.

Another option would be to filter inside RadioPlaylistIconViewModel.requestPlaylist. That would put the queue check in a different class from the code that already reacts to the queue, and the fragment would still need the flag for the dimming. Keeping everything here means one flag, one place that sets it, and three places that read it. The open-dialog behaviour is untouched. setData still only runs while the dialog is resumed, and an empty list still dismisses it whatever its state.

Replaying the earlier example with the new lines: the empty play info sets the flag to false, and since the binding exists, mImageView becomes disabled at alpha 0.3f. A tap reaches onClick, passes the null checks, hits the empty-queue guard and returns, so requestPlaylist is never called and no dialog appears. When a play info with three songs follows, the flag flips to true, mImageView is enabled at alpha 1.0f, and the next tap opens the dialog exactly as before. A play info with three songs that follows another with songs changes nothing, because the setter sees no change.

The edge cases are narrow. A null songs list counts as empty, because that is how ArrayUtils.isEmpty is already used in the dismiss branch. A null play info changes nothing. Without an activity, the flag never leaves true. When CN base service hiding is active, the image is invisible and the alpha change has no visible effect, but the click guard still applies, which is the right outcome for an empty queue whether or not the image shows.

A test should feed the play info live data an empty list and assert that mImageView is disabled, that its alpha is 0.3f, and that a click does not call requestPlaylist. It should then feed a non-empty list and assert alpha 1.0f with clicks reaching the view model. A second test should post a non-null bean to playlistLiveData while the flag is false and check that no dialog is added to the child fragment manager and that the live data ends up null. A third should confirm that, without a player view model, clicks still request the playlist.

@@ -5,6 +5,8 @@
  * live data back to null. Other observers on the activity-scoped MediaPlayerViewModel refresh the
  * open dialog's list, dismiss it when the queue becomes empty, and tint the icon. onCreate has to
  * create the view model and attach the player view model before these observers are registered.
+ * While the play queue has no songs the icon is dimmed, clicks are ignored and a pending
+ * playlist request is dropped instead of opening an empty dialog.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
 
@@ -45,6 +47,23 @@
      * second display.
      */
     private RadioPlaylistDialog playlistDialog;
+
+    /**
+     * Alpha applied to the icon while the play queue has no songs.
+     */
+    private static final float EMPTY_QUEUE_ICON_ALPHA = 0.3f;
+
+    /**
+     * Alpha applied to the icon while the play queue has songs.
+     */
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+
+    /**
+     * Whether the last play info from the player view model held any songs. Starts as true so the
+     * icon stays usable until the first play info arrives, and stays true when no player view model
+     * is attached.
+     */
+    private boolean playQueueHasSongs = true;
 
     @Override
     protected void bindViewModel(ViewDataBinding viewDataBinding, ViewModel viewModel) {
@@ -86,6 +105,8 @@
         if (ServiceStateManager.getInstance().isCnBaseServiceAvailable()) {
             ViewUtils.setViewVisible(((NetRadioItemBindingBase) getBinding()).mImageView, false);
         }
+        // Apply whatever queue state is already known to the freshly bound views.
+        applyPlayQueueState();
     }
 
     protected EmptyBundleCallback createParam(Bundle data) {
@@ -137,6 +158,9 @@
                             return;
                         }
 
+                        // Dim or restore the icon according to whether the queue has songs
+                        updatePlayQueueState(!ArrayUtils.isEmpty(playInfoBean.getSongs()));
+
                         // 更新播放队列dialog内容
                         if (playlistDialog != null && playlistDialog.isResumed()) {
                             AppLog.info("RadioPlaylistIconFragment", "playQueueChange");
@@ -174,11 +198,42 @@
     }
 
     /**
+     * Records whether the play queue holds songs and refreshes the icon when that changes.
+     */
+    private void updatePlayQueueState(boolean hasSongs) {
+        if (playQueueHasSongs == hasSongs) {
+            return;
+        }
+        AppLog.info("RadioPlaylistIconFragment", "playQueueHasSongs: " + hasSongs);
+        playQueueHasSongs = hasSongs;
+        applyPlayQueueState();
+    }
+
+    /**
+     * Dims and disables the icon while the play queue is empty and restores it otherwise. Does
+     * nothing until the binding exists; initViews applies the current state once views are bound.
+     */
+    private void applyPlayQueueState() {
+        if (getBinding() == null) {
+            return;
+        }
+        NetRadioItemBindingBase binding = (NetRadioItemBindingBase) getBinding();
+        binding.mImageView.setEnabled(playQueueHasSongs);
+        binding.mImageView.setAlpha(playQueueHasSongs ? NORMAL_ICON_ALPHA : EMPTY_QUEUE_ICON_ALPHA);
+    }
+
+    /**
      * Ids are set before show so that setData can hand them to the adapter. After show the live
      * data is reset to null, so the same request is not delivered again to a new observer, for
-     * example when the fragment is recreated.
+     * example when the fragment is recreated. If the queue has emptied since the request was made,
+     * the request is cleared the same way and no dialog is shown.
      */
     private void showPlaylistDialog(PlayInfoBean playInfoBean) {
+        if (!playQueueHasSongs) {
+            AppLog.info("RadioPlaylistIconFragment", "play queue is empty, skip playlist dialog");
+            ((RadioPlaylistIconViewModel) getViewModel()).getPlaylistLiveData().setValue(null);
+            return;
+        }
         if (playlistDialog == null) {
             playlistDialog = new RadioPlaylistDialog();
         }
@@ -203,6 +258,11 @@
             if (v == null || getViewModel() == null) {
                 return;
             }
+            // An empty queue has nothing to list, so the tap is ignored instead of opening an empty dialog.
+            if (!playQueueHasSongs) {
+                AppLog.info("RadioPlaylistIconFragment", "playlist click ignored, play queue is empty");
+                return;
+            }
             ((RadioPlaylistIconViewModel) getViewModel()).requestPlaylist();
         }
     }
